Text typed on the feedback editing screen is lost when the system recreates the activity before the user saves, for example on a rotation or after the app has been killed in the background. The field goes back to the feedback the screen was opened with, so a half-written comment silently disappears. Unsaved text, including a field deliberately emptied, should still be there afterwards, with the cursor where it was. A fresh opening and the result handed back to the caller must stay as they are.

The screen builds its input field in code. Each time onCreate runs, it creates a new EditText and fills it from the "data" extra of the intent. That is right the first time, but the same lines also run when Android recreates the activity, and the intent still carries the text from the original opening. The saved state bundle arrives as a parameter, yet nothing in the filling of the field consults it.

One might expect the framework to cover this, since an EditText can save its own text and selection. It does so only for views that have an id, because the view hierarchy state is keyed by id. This field is constructed with new EditText(this) and never receives one, so its content is skipped when state is saved. The cause is therefore twofold: nothing stores the draft, and onCreate unconditionally puts the old text in.

Take a screen opened with "good" where the user extends the text to "good point" and then rotates the device. Under the present lines the new field is set from the extra and shows "good"; the added word is gone. With the draft kept in the instance state, the field shows "good point", and a cursor that stood at offset 10 returns to 10. A second case is a user who clears "good" completely. Today a rotation brings "good" back, which could then be saved by mistake. Afterwards the field stays empty, because the decision depends on whether there is a saved state at all and not on whether the stored text has any length.

The smallest alternative is to give the field an id and let the framework do the work. View.generateViewId does not suit that, since it hands out a new number on each call and the recreated field would not match the saved one. A stable id belongs in a resource file, and a hand-picked number could collide with an id used elsewhere in the layout. Writing the new text back into the intent would blur what the caller passed with what the user typed. Explicit keys in onSaveInstanceState are a few lines longer, but they keep the whole behaviour in this class and make it plain to read.

For that, the field has to be reachable outside onCreate, so the local variable becomes a private member. The draft is stored exactly as typed, without trimming, because it is unfinished input and the cursor offsets must match it. The two selection offsets are stored next to it. A text view may report -1 when it has no selection, and setSelection would throw on that, so the offsets are applied only when both are non-negative. Since they are taken from the same text that is stored, they cannot run past its end.

Callers notice nothing beyond the kept draft. The public constants keep their values, and the fragments that compare against codeFeedbackEdit and typeKeyword go on working. With no saved state, the field is filled from the extra just as it is now. The new keys live only in the instance state bundle, so they reach neither the result intent nor any stored data. I also mention the behaviour in the class comment, as it is now part of what the screen promises.

A test should open the activity with some text, change it, recreate the activity and check both the text and the selection. A second should empty the field before recreating and expect it to stay empty. A third should pin that a first opening shows the text from the intent. If the manifest declares that this activity handles rotation itself, rotating will not exercise the path; that still has to be checked, and recreating the activity directly in the test avoids the question.

@@ -11,12 +11,19 @@
 
 /**
  * Edits the feedback text of one scoring point of a subjective result (a keyword or a group's
- * conclusion) and returns it with the positions it was opened for.
+ * conclusion) and returns it with the positions it was opened for. Text that is typed but not yet
+ * saved is kept when the system recreates the activity.
  */
 public class FeedbackEditActivity extends BaseActivity {
     public static final int typeKeyword = 1;
     public static final int typeConclusion = 2;
     public static final int codeFeedbackEdit = 1041;
+
+    private static final String keyDraft = "draft";
+    private static final String keySelectionStart = "selectionStart";
+    private static final String keySelectionEnd = "selectionEnd";
+
+    private EditText edit;
 
     public static void startInstanceActivity(Fragment fragment, int groupPosition, int childPosition, String name, String content, int type) {
         Intent intent = new Intent(fragment.getActivity(), FeedbackEditActivity.class);
@@ -38,9 +45,13 @@
         TextView name = new TextView(this);
         name.setText(intent.getStringExtra("name"));
         content.addView(name);
-        final EditText edit = new EditText(this);
+        edit = new EditText(this);
         edit.setHint("请输入反馈内容");
-        edit.setText(intent.getStringExtra("data"));
+        if (savedInstanceState == null) {
+            edit.setText(intent.getStringExtra("data"));
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         edit.setMinLines(5);
         content.addView(edit);
         Button save = new Button(this);
@@ -56,4 +67,23 @@
         });
         content.addView(save);
     }
+
+    /** The field is built without a view id, so the framework does not keep its text by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyDraft, edit.getText().toString());
+        outState.putInt(keySelectionStart, edit.getSelectionStart());
+        outState.putInt(keySelectionEnd, edit.getSelectionEnd());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        edit.setText(savedInstanceState.getString(keyDraft));
+        int start = savedInstanceState.getInt(keySelectionStart, -1);
+        int end = savedInstanceState.getInt(keySelectionEnd, -1);
+        // -1 means the field had no selection
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
 }
